When a slot that the Cache currently holds strongly stores a new value, the Cache's running total of strongly held bytes drifts. The slot starts reporting the new value's size, but the Cache already counted the old one and later subtracts whatever the slot reports when it releases it. Storing a null value while strong makes the slot claim it is no longer strong, even though the Cache still counts it. The slot should keep reporting the size the Cache counted, and keep counting as strong until the Cache releases it.

The slot keeps its value behind a weak reference. It also keeps a counted strong reference, `_strongRef`, which the Cache grants through `alterStrong(true)` and takes back through `alterStrong(false)`. The Cache keeps a total of strongly held bytes. When it makes a slot strong, it adds `getStronglySize()`. When it trims the oldest slot, it reads `getStronglySize()` first, calls `alterStrong(false)`, and subtracts that size if the call returns false. The total stays correct only if the size a slot reports at release equals the size it reported when it became strong.

Today `getStronglySize()` returns `_size` whenever `_strongRef` is non-null. `setObjectWithSize` overwrites `_size` unconditionally. When `_strongCount > 0` it also repins the new object. So a strong slot that is reloaded, as a remote image slot can be, silently changes the figure the Cache will later subtract.

Take a slot that became strong while holding a value of size 100. The Cache adds 100. Then the subclass stores a new value of size 400. `_strongRef` now points at the new value and `_size` is 400. At the end of `setObjectWithSize` the slot calls `_cache.onCacheSlotUse(this)`. The slot was already strong, so the Cache probably only moves it to the front and adds nothing. Later, trimming reads 400, releases the slot, and subtracts 400. The total ends 300 lower than it should. Each such reload makes the Cache believe it holds less than it does, so it trims too late.

The null case is worse. If the subclass stores `setObjectWithSize(null, 0)` while `_strongCount` is 1, the else branch is not taken, because the count is positive, so `_strongRef = object` sets it to null. `isStrong()` now returns false and `getStronglySize()` returns 0, yet `_strongCount` is still 1. The 100 the Cache added is never subtracted, because at release the slot reports 0. On the next use the Cache sees `isStrong()` false and calls `alterStrong(true)`. That takes the `else _strongCount++` branch, leaving the count at 2 with nothing pinned, and `isStrong()` is still false. The Cache probably keeps the slot in its strong list from before and may treat it as new again. In any case, the count and what `isStrong()` reports no longer agree.

The root cause is that two things are mixed up: whether the slot is strong, and what it currently pins. The count is the true record of the Cache's grants, but `isStrong()` and `getStronglySize()` look at `_strongRef`. The size reported while strong also follows the live value instead of what was granted.

My fix makes `_strongCount` the single source of truth for strongness. `isStrong()` becomes `_strongCount > 0`. I also add a private `_strongSize` that records `_size` at the moment the slot goes from zero to one in `alterStrong(true)`, and is cleared when the count drops back to zero. `getStronglySize()` returns `_strongSize` while the count is positive and 0 otherwise. The Cache then adds and subtracts the same number for each strong period, whatever values are stored in between.

I considered the other route the code suggests: keep reporting the live `_size` and make the Cache aware of the change. The Cache would need a new call to adjust its total, and the task is limited to this class. Another option is for `setObjectWithSize` to drop strongness when a new value arrives. But the slot cannot tell the Cache it did so, and the existing comment says a strong slot deliberately keeps the new value pinned. Recording the granted size keeps the Cache's bookkeeping self-consistent. The cost is that a reloaded strong slot is accounted at its old size until it is released and later becomes strong again. That is bounded and does not accumulate, unlike the current drift.

`_size` keeps its present meaning: the size of the value most recently stored. `addObserver` still uses it for its log line and still resets it to 0 when it finds the value gone. Because `_strongSize` is separate, that reset no longer affects what the Cache will subtract. I am updating the comment there to say so.

Edge cases. `alterStrong(true)` on a slot whose weak value has already been collected still leaves the count at zero, so nothing is recorded and `isStrong()` stays false, as now. `alterStrong(true)` on an already strong slot only increments the count and leaves `_strongSize` alone. That is correct, because the Cache adds a size only when the slot was not strong before. The release branch, where the count goes from 1 to 0, clears `_strongRef` and `_strongSize` together, so a slot that later becomes strong again records its then-current size.

The null-value case now behaves consistently. After `setObjectWithSize(null, 0)` on a slot with count 1, `isStrong()` still returns true and `getStronglySize()` still returns 100. The Cache probably just moves the slot on its next use instead of growing the count behind a false `isStrong()`. At trim it reads 100, `alterStrong(false)` takes the count to 0 and returns false, and 100 is subtracted. The total is balanced.

The caller-visible changes are exactly two. `isStrong()` can now be true while no value is pinned, when a null value was stored during a strong period. `getStronglySize()` reports the size granted when the slot became strong, not the current value's size. `alterStrong`'s return value keeps its meaning, with strongness now read from the count. Its comment needs rewording, because what the Cache subtracts is the size it read just before the release. The `_strongCount` field comment also needs to say that `_strongRef` may be null while the count is positive. The class header gains a sentence on the size contract.

The existing test helper that subclasses the slot and stores a value with a given size probably gives an easy harness for a test. Make a slot strong at size 100, then store a value of size 400, and check that `getStronglySize()` is still 100 and that a release returns false. Separately, store null while strong and check that `isStrong()` stays true until a matching `alterStrong(false)`. Also pin that a second `alterStrong(true)` followed by one `alterStrong(false)` keeps the slot strong with the original size.

`getValue()` and the observer notification in `setObjectWithSize` are untouched. The loading flags keep their order, so callbacks that add observers still start no second load.

@@ -4,7 +4,8 @@
  * and are told each time a subclass stores a value through setObjectWithSize, while addObserver
  * starts loadValue when no value is held and no load is pending. Each read or store of a value
  * reports use to the Cache, which can make the slot strong and later release it through
- * alterStrong.
+ * alterStrong. While strong, the slot reports to the Cache the size it had when it became strong,
+ * even if a new value (or null) is stored meanwhile, so the Cache subtracts exactly what it added.
  */
 package com.talrirex.mobile.cache;
 
@@ -28,11 +29,17 @@
 	 */
 	private Reference<ValueClass> _weakRef;
 	/**
-	 * Number of outstanding alterStrong(true) calls that were granted; _strongRef is set only
-	 * while it is above zero.
+	 * Number of outstanding alterStrong(true) calls that were granted. The slot counts as strong
+	 * while it is above zero; _strongRef is set only then, and may still be null if a null value
+	 * was stored during that time.
 	 */
 	private int _strongCount;
 	private ValueClass _strongRef;
+	/**
+	 * Size reported to the Cache while strong: the value's size at the moment the slot became
+	 * strong. It is kept until the slot is released, so the Cache's strong total stays balanced.
+	 */
+	private int _strongSize;
 	private int _size;
 	
 	public CacheSlot(Cache cache, String identifier)
@@ -65,7 +72,8 @@
 		else
 		{
 			// Not held but loaded means the value was collected or stored as null, so the recorded
-			// size is dropped before loading again.
+			// size is dropped before loading again. The size granted to the Cache while strong is
+			// kept apart and is not affected.
 			if (_loaded)
 			{
 				CLog.i("CacheSlot: GC'd " + _size + " from " + _identifier);
@@ -104,7 +112,10 @@
 	protected void setObjectWithSize(ValueClass object, int size)
 	{
 		_weakRef = new WeakReference<ValueClass>(object);
-		// A slot that already counts as strong keeps the new value pinned as well.
+		// A slot that already counts as strong keeps the new value pinned as well. The size granted
+		// to the Cache is left as it was: the Cache added it when the slot became strong and will
+		// subtract getStronglySize() when releasing it, so following the new size here would
+		// unbalance its total. Storing null does not end strongness either; only alterStrong does.
 		if (_strongCount > 0)
 			_strongRef = object;
 		else
@@ -123,14 +134,18 @@
 		_cache.onCacheSlotUse(this);
 	}
 
+	/**
+	 * Size the Cache accounts for this slot: the size granted when it became strong, or zero
+	 * while it is weak.
+	 */
 	public int getStronglySize()
 	{
-		return (_strongRef != null)?_size:0;
+		return (_strongCount > 0)?_strongSize:0;
 	}
 	
 	public boolean isStrong()
 	{
-		return (_strongRef != null);
+		return (_strongCount > 0);
 	}
 	
 	public boolean alterStrong(boolean alter)
@@ -144,7 +159,11 @@
 				_strongRef = _weakRef.get();
 				// If the value is already gone the count stays zero, so isStrong stays false.
 				if (_strongRef != null)
+				{
 					_strongCount++;
+					// Remember what the Cache is about to add, so the same amount is reported at release.
+					_strongSize = _size;
+				}
 			}
 			else
 				_strongCount++;
@@ -159,10 +178,11 @@
 				// We switched from strong to weak, release value
 				_strongRef = null;
 				_strongCount = 0;
+				_strongSize = 0;
 			}
 		}
-		// Cache reads this result: false means the value was released, so its size can be
-		// subtracted from the strong total.
+		// Cache reads this result: false means the slot was released, so the size getStronglySize
+		// returned just before this call can be subtracted from the strong total.
 		return isStrong();
 	}
 }
